The test meant to prove that a photo dragged out of its frame is not saved cannot fail for the reason it exists. After pressing done it only idles the main looper. If done queued the save anyway, that task would sit unrun in the test's background queue, and "no image for placeholder 7" and "not finishing" would still hold. The out-of-frame case should show that done starts no background work and sets no OK result. The successful save case should confirm that done does start work, so the two tests are compared on the same footing.

The class keeps every AsyncTask the screen starts in a local deque, installed through ShadowPausedAsyncTask.overrideExecutor inside open(). Nothing in that deque runs until a test calls runBackgroundWork(). That helper polls tasks in FIFO order and idles the main looper after each one, so a task's main-thread follow-up finishes before the next task starts. Today it returns nothing.

In the successful save test, the comments say done queues the save as background work, and the test drains it before reading the result code and reloading the document. The save therefore lives in the deque between the click and the drain.

The out-of-frame test clicks done and then only calls shadowOf(Looper.getMainLooper()).idle(). It then checks three things: the OutOfFramePhotoDialog fragment exists, activity.isFinishing() is false, and a fresh DocumentManager finds no embed image for placeholder 7.

The weakness is that the last two checks do not depend on the screen refusing to save. Suppose a regression lets done go ahead after showing the dialog, or show the dialog and queue the save together. The save task lands in the deque and is never run, because this test never drains it. The document on disk keeps no image for placeholder 7, so assertNull passes. If finishing happens in the save's main-thread follow-up, which the first test's order of drain-then-check suggests, isFinishing() also stays false. Only the dialog check would carry any weight, and it does not show that saving was blocked.

Take that regression as an example. Under the present lines, after the click the deque holds one task, getEmbedImage(7) returns null and isFinishing() returns false, so the test passes. Under the new lines, the drain after the click runs that task and returns 1, and assertEquals(0, ...) fails. With correct behaviour the drain returns 0, the dialog is present, the result code is not RESULT_OK, and the image is still null, so the test passes as before.

I want the out-of-frame test to say directly that done started no background work. The simplest way that stays in the file's existing pattern is to have runBackgroundWork() report how many tasks it ran. It already owns the loop, so a counter there costs a few lines. Callers that ignore the value, like the drain at the end of open(), keep working unchanged.

I considered asserting background.isEmpty() straight after the click instead. That would miss work posted to the main looper that only reaches the executor once the looper idles. Draining and counting catches both paths. I also considered running the drain anyway and only then checking the document. That would turn a vacuous pass into a real failure on disk, but it depends on the save actually writing. A count of zero states the intent, "done started nothing", independently of what the save writes.

There is a subtlety in the helper. It only idles the main looper after running a task. With an empty deque it would not idle at all, and the dialog transaction might still be pending when findFragmentByTag runs. So the out-of-frame test keeps its explicit idle after the click and then drains and counts. The dialog lookup still sees a committed fragment, and anything the idle hands to the executor is counted.

The drag itself might also start background work, such as a refreshed preview. I do not know that it does. But if it did, that work would be counted against done and make the new assertion fail for the wrong reason. So the test drains once after the three touch events and before the click. That drain's count is ignored. The count that matters belongs to the click alone.

A zero count means nothing unless the same click, in the normal case, produces a non-zero one. Otherwise a change that moves the save off the executor entirely would make the out-of-frame assertion trivially true again. So the successful save test now asserts that its drain after done ran at least one task. This pins the premise its own comment states, and makes the pair of tests a real comparison.

Both tests also get a check on the outcome the caller sees. The successful test already asserts RESULT_OK and now also asserts that the screen is finishing, since returning a result means leaving the screen. The out-of-frame test asserts that the result code is not RESULT_OK. That needs assertNotEquals from org.junit.Assert, so its static import joins the others in alphabetical order. I compare against RESULT_OK rather than asserting RESULT_CANCELED, so the test does not rest on the shadow's default value.

The comments that explain the drains change with them. The helper's doc now says it returns the number of tasks run and why. The out-of-frame test explains why it drains instead of only idling. The class header mentions that tasks are counted after done. The closing comment of the out-of-frame test mentions the result code.

Nothing is loosened. Every existing assertion stays in place with the same expected values, the low-resolution test is untouched, and the @After reset is unchanged. open() still drains and discards the count. The first test's later steps, the photo scene's onActivityResult, the tap and the REMOVE post, run exactly as before.

What the tests now pin down is this. Done on an in-frame photo starts background work, ends with RESULT_OK and finishes the screen. Done on a photo dragged past its frame shows the out-of-frame dialog, starts no background work, leaves the result code other than RESULT_OK, keeps the screen open and leaves placeholder 7 empty on disk.

@@ -3,13 +3,15 @@
  * each test decides when background steps run. open() writes a square blue PNG of the given size,
  * starts AdjustPhotoActivity for placeholder 7 of the document, and then drains the queue. The
  * tests then press done or drag the crop view, and check the dialogs shown, the document reloaded
- * from disk and, in the first test, the editor's page. After each test the executor override is
- * undone and the database reset.
+ * from disk and, in the first test, the editor's page. After done the queue is drained and the
+ * tasks it ran are counted, so a save that should not happen cannot wait unrun in the deque while
+ * the checks pass. After each test the executor override is undone and the database reset.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,18 @@
     /**
      * Runs queued tasks in FIFO order and idles the main looper after each one, so a task's
      * main-thread follow-up runs before the next task starts. Because the loop checks emptiness
-     * again, work queued by a task is also drained.
+     * again, work queued by a task is also drained. Returns how many tasks ran, so a test can tell
+     * a step that started background work from one that started none. The main looper is idled
+     * only after a task runs, so a caller that needs it idled regardless does that itself first.
      */
-    private void runBackgroundWork() {
+    private int runBackgroundWork() {
+        int ran = 0;
         while (!background.isEmpty()) {
             background.poll().run();
+            ran++;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ran;
     }
 
     /**
@@ -120,9 +127,11 @@
 
         activity.findViewById(R.id.done).performClick();
         // Done queues the save as background work, and this drain runs it before the result code
-        // and file are checked.
-        runBackgroundWork();
+        // and file are checked. At least one task must run here: the out-of-frame test expects
+        // none for the same click, and that only means something if a normal save does queue work.
+        assertTrue(runBackgroundWork() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // A fresh DocumentManager reloads from storage, so the check sees what was persisted for
         // placeholder 7.
         assertTrue(new DocumentManager(activity).loadDocument(document.getId()).getEmbedImage(7).getAdjustedImageFile().exists());
@@ -181,14 +190,23 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 3000, 3000, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 3000, 3000, 0));
+        // Anything the drag itself started is run now, so the count taken after done belongs to
+        // the click alone.
+        runBackgroundWork();
 
         activity.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The out-of-frame dialog is shown, the screen stays open, and the document still has no
-        // image for placeholder 7.
+        // The looper is idled first so the dialog transaction commits even when no task runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drained rather than only idled: a save queued by done would otherwise stay in the deque
+        // unrun, and the checks below would pass without the save having been stopped. Done must
+        // start no background work at all.
+        assertEquals(0, runBackgroundWork());
+
+        // The out-of-frame dialog is shown, the screen stays open without an OK result, and the
+        // document still has no image for placeholder 7.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OutOfFramePhotoDialog"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(new DocumentManager(activity).loadDocument(document.getId()).getEmbedImage(7));
     }
 }
